The game tests only ever play one or two rounds with a fixed pattern of wins, so several parts of the round flow are never checked. Nothing confirms that the "End of round n/N" counter follows the chosen number of rounds past 2/2. Nothing confirms that a one-round game goes straight to the final scores, or that Continue and Play again never show together. Play again is checked only against the first player's stored score. I want cases that cover these, so a regression in round counting or score reset fails a test.

The round flow is tested mainly by twoPlayersPlayTwoRoundsAndPlayAgain. It starts a game with noRounds "2" and two players, plays turns with takeTurn and reads the title, the two score columns and the visibility of cont and playAgain. After round one it expects "End of round 1/2\n\nScores". After round two it expects "Game over!\n\nFinal Scores" and a visible playAgain. Once Play again is pressed it checks only playerone-score, read with a default of -1 and expected to be 0.

That leaves several gaps. The round counter is only ever seen at 1/2, so a summary that hardcodes the total, or one that miscounts once there is more than one intermediate round, would still pass. At game over the test asserts that playAgain is shown but never that cont is hidden. At the round summary it never asserts that playAgain is hidden. So a screen showing both buttons goes unnoticed. eightPlayersScoresStandBesideTheirNames uses noRounds "1" but only looks at the columns, never at the title, so nothing shows that a single-round game ends straight away. The reset on Play again is checked for one player, and in the two-player game the second player's score is 0 either way, so that test could not tell a reset from no reset.

Before writing any case I want a small helper, because playing a whole round is what every new case repeats. takeTurn plays one turn. A private playRound(game, boolean... completed) calls it once per flag, in order of entry, so a round reads as playRound(game, true, false, false). I keep it private and leave startGame and takeTurn unchanged, because the history and own-challenge tests call those two directly with the same arguments as now. I leave the eight-player loop as it is, since eight flags in a row would be harder to read than the existing loop with player == 8.

The first new case plays three rounds with three players, "ann", "bob" and "cat". Each round a different player completes. After round one the title should be "End of round 1/3\n\nScores", the names "ann\nbob\ncat" and the scores "1\n0\n0". After round two the title should be "End of round 2/3\n\nScores" and the scores "1\n1\n0". After round three it should be "Game over!\n\nFinal Scores" with "1\n1\n1". Under the present tests a summary that always printed "/2" would pass. Here it fails at the first summary, because "End of round 1/2" is not "End of round 1/3". A game that ended after round two would fail too, because the title would read "Game over!" where "End of round 2/3" is expected.

The same case pins the buttons at each stage. At each summary cont is shown and playAgain is not. At game over playAgain is shown and cont is not. After pressing cont the title is "Ann's\nTurn" again, so the next round starts with the first player, as in the two-round test.

The second new case covers the reset. All three players complete their only turn with noRounds "1". The title must be "Game over!\n\nFinal Scores", and playerthree-score must read 1 before Play again is pressed. Then the next started activity must be HowMany, as in the existing test. After that, each of playerone-score, playertwo-score and playerthree-score must read 0 with a default of -1. Because every player had 1 before, a reset that only touched the first key now fails on playertwo-score. The -1 default also catches a reset that removes a key instead of writing 0. That matches how the existing test reads playerone-score. The key names follow the lower-case spelled-out pattern the file already reads, playerone-score and playertwo-score, so playerthree-score is probably the third player's key. That is still to be checked against the game when the case first runs.

I also sharpen the two existing cases where they already stand at the right moment. In the two-round test, right after the assert that playAgain is shown at game over, I assert that cont is not shown. In the eight-player test, after the loop, I assert the "Game over!\n\nFinal Scores" title. One round is all that test plays, so the game should be over there. The check also confirms that the columns it reads are the final scores and not a round summary.

I considered putting all of this into the two-round test, since it already walks the whole flow. It is long enough already, and its second player never scores. A failure in it would not say whether counting, layout or reset broke. Separate cases with telling names keep each failure pointed.

One edge case is timing. takeTurn idles nine seconds per turn, and the ad retry tasks keep posting in the background. The existing tests already run through that with two and eight players, so three players over three rounds add nothing new. The sound preference is left unset, as Robolectric starts each test with fresh preferences. These cases never look at the players' media state, so it does not matter here.

@@ -74,6 +74,13 @@
         // seconds is past time-up and the judging buttons are showing.
         idle(9);
         game.findViewById(completed ? R.id.completed : R.id.failed).performClick();
+    }
+
+    /** Takes one turn for each player in order of entry, completed or failed as given. */
+    private static void playRound(Game game, boolean... completed) {
+        for (boolean c : completed) {
+            takeTurn(game, c);
+        }
     }
 
     private static String text(Game game, int id) {
@@ -133,6 +140,8 @@
         assertEquals("ann\nbob", text(game, R.id.currentscores));
         assertEquals("2\n0", text(game, R.id.actualscores));
         assertTrue(shown(game, R.id.playAgain));
+        // At game over there is no next round to continue to.
+        assertFalse(shown(game, R.id.cont));
 
         game.findViewById(R.id.playAgain).performClick();
         assertEquals(HowMany.class.getName(),
@@ -143,6 +152,22 @@
     }
 
     @Test
+    public void playAgainZeroesEveryPlayersScore() {
+        // Every player scores in the only round, so each key holds 1 before Play again.
+        Game game = startGame("1", "ann", "bob", "cat");
+        playRound(game, true, true, true);
+        assertEquals("Game over!\n\nFinal Scores", text(game, R.id.title));
+        assertEquals(1, prefs().getInt("playerthree-score", 0));
+
+        game.findViewById(R.id.playAgain).performClick();
+        assertEquals(HowMany.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        for (String key : new String[]{"playerone-score", "playertwo-score", "playerthree-score"}) {
+            assertEquals(0, prefs().getInt(key, -1));
+        }
+    }
+
+    @Test
     public void eightPlayersScoresStandBesideTheirNames() {
         // With eight players and one round, only the last one scores, so a misaligned column would
         // put the 1 on the wrong line.
@@ -150,6 +175,8 @@
         for (int player = 1; player <= 8; player++) {
             takeTurn(game, player == 8);
         }
+        // One round is the whole game, so the columns are the final scores.
+        assertEquals("Game over!\n\nFinal Scores", text(game, R.id.title));
         String[] names = text(game, R.id.currentscores).split("\n");
         String[] scores = text(game, R.id.actualscores).split("\n");
         assertEquals(names.length, scores.length);
@@ -157,6 +184,34 @@
             assertEquals("p" + (i + 1), names[i]);
             assertEquals(i == 7 ? "1" : "0", scores[i]);
         }
+    }
+
+    @Test
+    public void threeRoundsCountUpToTheLast() {
+        // Each summary shows the round just ended over noRounds, and only the last one ends the game.
+        Game game = startGame("3", "ann", "bob", "cat");
+        playRound(game, true, false, false);
+        assertEquals("End of round 1/3\n\nScores", text(game, R.id.title));
+        assertEquals("ann\nbob\ncat", text(game, R.id.currentscores));
+        assertEquals("1\n0\n0", text(game, R.id.actualscores));
+        assertTrue(shown(game, R.id.cont));
+        assertFalse(shown(game, R.id.playAgain));
+
+        game.findViewById(R.id.cont).performClick();
+        assertEquals("Ann's\nTurn", text(game, R.id.title));
+        playRound(game, false, true, false);
+        assertEquals("End of round 2/3\n\nScores", text(game, R.id.title));
+        assertEquals("1\n1\n0", text(game, R.id.actualscores));
+        assertTrue(shown(game, R.id.cont));
+        assertFalse(shown(game, R.id.playAgain));
+
+        game.findViewById(R.id.cont).performClick();
+        playRound(game, false, false, true);
+        assertEquals("Game over!\n\nFinal Scores", text(game, R.id.title));
+        assertEquals("ann\nbob\ncat", text(game, R.id.currentscores));
+        assertEquals("1\n1\n1", text(game, R.id.actualscores));
+        assertTrue(shown(game, R.id.playAgain));
+        assertFalse(shown(game, R.id.cont));
     }
 
     @Test
